The screen supplier always opens its screens with the TO_BOTTOM transition. That value is written into each of the six switch branches, so a caller that wants a dispatch, provider or support screen to arrive another way has no means to ask for it. The six branches also repeat the same three lines each, which makes any change to how a screen is set up a six-place edit. Callers should be able to choose the transition when they create the supplier. Existing three-argument construction should keep producing exactly the screens and transitions it produces today.

Today `get()` switches on `type` and has six branches. Each branch builds one of three screen classes from `host.cache` and `cacheHolder`, assigns `TransitionType.TO_BOTTOM` to the screen's `transition` field and returns it. Values 0 and 4 give a DispatchScreen, 1 and 3 a ProviderScreen, and 2 and every other value a SupportScreen. The comment above the switch already says so. The transition is never taken from anywhere; it is a literal repeated six times. The class javadoc states it as a fixed fact: every screen opens with TO_BOTTOM.

The gap is simple. Deciding which screen a variant maps to is the job of this class. How the screen enters is a separate choice that belongs to whoever creates the supplier, and at the moment nobody can make it. A second problem makes the first harder to fix. Because the set-up code is copied per case, making the transition configurable in place would mean touching six assignments, and the three pairs of identical branches would stay identical.

I want to store the transition on the supplier next to `host`, `cacheHolder` and `type`. It becomes a public final field, in keeping with those three. A new four-argument constructor takes it. The existing three-argument constructor stays with the same signature and delegates to the new one with `TransitionType.TO_BOTTOM`, so anything that builds a supplier today gets identical screens. I considered a mutable setter or a `withTransition` style copy. A setter would break the all-final shape of the class, and a copy method is more machinery than one extra constructor argument needs.

For `get()`, I collapse the switch so the case labels share bodies: 0 and 4 fall through to one return, 1 and 3 to another, and everything else, including 2, goes to `default`. Each body calls a small private builder, one per screen class. The builder constructs the screen, assigns the stored `transition` and returns it. I need one builder per class rather than a single generic one because the three screens are only known to share a public `transition` field. I do not want to assume a common supertype, which I would still have to check. With three builders the assignment appears three times instead of six, and the mapping in the switch reads as the table it is.

Case 2 disappears as an explicit label. That is safe because its branch built exactly what `default` builds. I still rewrite the comment above the switch so it no longer speaks of six branches. It needs to say that 2 reaches SupportScreen through the default. The javadoc on `type`, which says any value outside 0 to 4 yields a SupportScreen, stays true. The class javadoc sentence about TO_BOTTOM becomes false, so I reword it to say screens open with the transition given at construction, TO_BOTTOM unless another is passed.

Two examples. With `new ViewSupplier(host, holder, 3)`, the present code hits `case 3`, builds a ProviderScreen and sets TO_BOTTOM. The new code delegates to the four-argument constructor with TO_BOTTOM, falls through the shared 1/3 label to the provider builder, and returns a ProviderScreen with TO_BOTTOM, the same result. With `new ViewSupplier(host, holder, -1, t)`, where `t` is any other TransitionType constant, there is no present equivalent at all. The new code goes to `default` and returns a SupportScreen whose `transition` is `t`.

For edge cases, the supplier still builds a fresh screen on every `get()` call. Nothing is cached, so two calls give two distinct instances with the same transition. A null transition passed to the new constructor is stored and handed to the screen as is. That matches how `host` and `cacheHolder` are treated, since neither is checked, and validating the argument is not part of this request. Negative and large `type` values still land in `default`.

Nothing in the file except the three-argument constructor depends on the literal TO_BOTTOM once the builders read the field. The class still implements raw `Supplier` and `get()` still returns `Object`, so the call shape is unchanged. The file already imports TransitionType and all three screen classes, so no new imports are needed.

A test should pin down the mapping for every value from 0 to 4 plus one negative and one value above 4. It should check the returned class and that the transition is TO_BOTTOM when the three-argument constructor is used. It should then repeat the mapping through the four-argument constructor with a different TransitionType and assert that each returned screen carries that value. It should also assert that two `get()` calls return different instances.

@@ -15,7 +15,8 @@
 
 /**
  * Supplies the dispatch, provider or support screen for the given variant.
- * Every screen opens with a {@link TransitionType#TO_BOTTOM} transition.
+ * Every screen opens with the transition given at construction, which is
+ * {@link TransitionType#TO_BOTTOM} unless another one is passed.
  */
 public final class ViewSupplier implements Supplier {
 
@@ -28,49 +29,56 @@
      * Any value outside 0 to 4, including negatives, yields a SupportScreen.
      */
     public final int type;
+    /**
+     * Assigned to every screen that get() builds.
+     */
+    public final TransitionType transition;
 
     public ViewSupplier(MessagingModule host, CacheKeyHolder cacheHolder, int type) {
+        this(host, cacheHolder, type, TransitionType.TO_BOTTOM);
+    }
+
+    /**
+     * Like the three-argument constructor, but every screen built opens with {@code transition}.
+     */
+    public ViewSupplier(MessagingModule host, CacheKeyHolder cacheHolder, int type, TransitionType transition) {
         this.type = type;
         this.host = host;
         this.cacheHolder = cacheHolder;
+        this.transition = transition;
     }
 
     @Override
     public final Object get() {
-        // The six branches cover only three classes: 0 and 4 give DispatchScreen, 1 and 3
-        // ProviderScreen, and 2 and every other value SupportScreen, so at least two type values
-        // map to each class.
+        // Only three classes are built: 0 and 4 give DispatchScreen, 1 and 3 ProviderScreen,
+        // and 2 falls to the default with every other value to give SupportScreen.
         switch (type) {
-            case 0: {
-                DispatchScreen screen = new DispatchScreen(host.cache, cacheHolder);
-                screen.transition = TransitionType.TO_BOTTOM;
-                return screen;
-            }
-            case 1: {
-                ProviderScreen screen = new ProviderScreen(host.cache, cacheHolder);
-                screen.transition = TransitionType.TO_BOTTOM;
-                return screen;
-            }
-            case 2: {
-                SupportScreen screen = new SupportScreen(host.cache, cacheHolder);
-                screen.transition = TransitionType.TO_BOTTOM;
-                return screen;
-            }
-            case 3: {
-                ProviderScreen screen = new ProviderScreen(host.cache, cacheHolder);
-                screen.transition = TransitionType.TO_BOTTOM;
-                return screen;
-            }
-            case 4: {
-                DispatchScreen screen = new DispatchScreen(host.cache, cacheHolder);
-                screen.transition = TransitionType.TO_BOTTOM;
-                return screen;
-            }
-            default: {
-                SupportScreen screen = new SupportScreen(host.cache, cacheHolder);
-                screen.transition = TransitionType.TO_BOTTOM;
-                return screen;
-            }
+            case 0:
+            case 4:
+                return dispatchScreen();
+            case 1:
+            case 3:
+                return providerScreen();
+            default:
+                return supportScreen();
         }
     }
+
+    private DispatchScreen dispatchScreen() {
+        DispatchScreen screen = new DispatchScreen(host.cache, cacheHolder);
+        screen.transition = transition;
+        return screen;
+    }
+
+    private ProviderScreen providerScreen() {
+        ProviderScreen screen = new ProviderScreen(host.cache, cacheHolder);
+        screen.transition = transition;
+        return screen;
+    }
+
+    private SupportScreen supportScreen() {
+        SupportScreen screen = new SupportScreen(host.cache, cacheHolder);
+        screen.transition = transition;
+        return screen;
+    }
 }
